The cast and director lists on a program asset go stale and are a little sloppy. Once either list is built, replacing the asset's people does nothing: the old names keep coming back, even when people is set to null. Roles that differ only by surrounding spaces, such as "actor ", are not matched. Missing, blank or repeated names go straight into the lists, so detail screens can show "null" or the same name twice. Screens can also only ask for actors and directors, with no way to get names for any other role or to see which roles an asset has. Credits should always follow the current people and be clean, and any role should be available.

Today getCast and getDirectors each build their list on first use and store it in the cast and director fields. Each only builds when the field is still null and getPeople() is non-null. After that, the stored list is returned without checking people again. setPeople only assigns the field, and its own javadoc admits that lists built from the previous people are not cleared. So an asset whose people are replaced keeps reporting the old credits. The same happens after people is set to null: the method returns the cached list rather than null.

A concrete case shows the problem. Build the cast from a people list holding one actor "Ana", then call setPeople with a list holding one actor "Luis". getCast still returns ["Ana"], because cast is non-null and the loop never runs again. setPeople(null) on that asset also leaves getCast returning ["Ana"]. The detail and carousel screens join these lists straight into text, so they show credits for people the asset no longer has.

The matching itself is loose in some ways and strict in others. Putting the constant first, as in "actor".equalsIgnoreCase(person.getRole()), already copes with a null role and with case. But a role of "Actor " with a trailing space fails the comparison and that person is dropped. A null Person element in the list throws on person.getRole(). Every matching name is added as it is, so a null name or a blank name goes in. The same actor listed twice, for example once per season, appears twice. Take people with role "Actor" name "Ana", role "actor " name "Luis", and role "director" with a null name. Today the cast is ["Ana"] and the directors are [null]. The mobile detail screen joins that into the text "null".

The two methods are also near copies of each other, differing only in the role string and the field. Nothing lets a caller ask for another role, such as writers or presenters, or find out which roles appear on an asset at all. Any screen wanting that has to walk getPeople itself and repeat the same matching rules, probably with small differences.

My plan is one private collector. It takes a role and returns the trimmed, non-blank, de-duplicated names of the people with that role, in the order of the people list. getCast and getDirectors become thin wrappers that cache its result in the same two fields. setPeople clears both fields, so the next call rebuilds from whatever people now holds. A public lookup by role and a public list of distinct roles reuse the same normalisation, so all paths agree on what counts as a role.

I keep the cast and director fields instead of replacing them with a map keyed by role. The class is Serializable and is likely passed between screens in bundles. Keeping the same two fields, still @JsonIgnore, changes the least of the object's shape. It also keeps the existing rule that each list is built on its own, so building the cast does not build the directors.

I also choose to clear the caches in setPeople rather than drop caching altogether. The carousel adapter calls getDirectors up to three times in one expression, once for the null check, once for isEmpty and once for get(0). Rebuilding on every call would repeat the walk for no benefit. Clearing on replacement fixes the real defect and keeps the sharing. It also covers the case where the same list instance is passed back after being changed, since any setPeople call resets both fields. What it cannot catch is someone changing the list returned by getPeople in place without calling setPeople. I accept that, because the setter is the only documented way to change people.

Role normalisation trims the string, treats an empty result as no role, and lowercases with Locale.ROOT. That matches the old case-insensitive behaviour for plain ASCII roles and also accepts surrounding spaces. Using Locale.ROOT keeps the result the same on devices with a Turkish locale, where a default-locale lowercase would break the letter i. The wanted role goes through the same normalisation, so asking for "Director" or " director " finds the same people. A null or blank wanted role matches nothing and gives an empty list. It does not throw.

Null and empty cases need care, because callers rely on them. getCast and getDirectors still return null while people is null, and the carousel relies on that null check. An empty people list still gives, and caches, an empty list. The new by-role lookup follows the same convention: null when people is null, otherwise a fresh list that is not cached, since arbitrary role strings should not pile up in the object. The roles listing also returns null for null people, and otherwise the distinct normalised roles in first-seen order. A null Person element is skipped everywhere instead of throwing.

Jackson needs attention. The roles listing is a public no-argument getter, and this class writes JSON through Jackson, so without an annotation it would start appearing as a "roles" property. That would change the written JSON. It gets @JsonIgnore, like getCast. The by-role lookup takes an argument, so Jackson would not treat it as a property anyway, but I mark it @JsonIgnore to match how the file annotates its derived members. The private helpers are invisible to Jackson. Jackson probably calls setPeople while reading, since the setter exists; clearing two null fields at that point is harmless.

With the new rules, the earlier example of "Actor"/"Ana", "actor "/"Luis" and "director" with a null name gives the cast ["Ana", "Luis"] and the directors []. The stale example now gives ["Luis"] after the second setPeople and null after setPeople(null). A people list with actor "Ana" twice gives ["Ana"] once.

The cast field's comment, the new director field comment and the setPeople javadoc must all say that setPeople clears the lists, since the old javadoc becomes false. I add role constants for "actor" and "director" next to the other public constants, so callers of the generic lookup do not hard-code those strings. I need imports for LinkedHashSet, Locale and Set. ArrayList is already imported.

Callers keep compiling with no changes. Return types are the same List<String> and the null conventions hold. The only differences callers see are those the task asks for: fresh credits after people change, roles with stray spaces matched, and no null, blank or repeated names. The carousel takes the first director; it now gets the first distinct, non-blank director instead of possibly null.

A test should pin down several things. Replacing people after a getCast call must give the new names. setPeople(null) must make both getters return null. Repeated calls without replacement must return the same list instance. Roles with case and space variations must match. Null persons, null names, blank names and duplicates must be dropped while order is kept. The roles listing must be distinct, lowercased and in first-seen order. A blank wanted role must give an empty list. Writing an asset to JSON must produce no "roles" property.

@@ -17,8 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
@@ -43,6 +46,11 @@
      * name is picked up on reading.
      */
     public static final String THINK_ANALYTICS_KEY_USE_CASE = "TA_USE_KEY_KEY";
+    /**
+     * Role names matched against Person.getRole(). Matching ignores case and surrounding spaces.
+     */
+    public static final String PERSON_ROLE_ACTOR = "actor";
+    public static final String PERSON_ROLE_DIRECTOR = "director";
 
     @JsonProperty("ageRating")
     private String ageRating;
@@ -54,7 +62,8 @@
     private String audioLanguage;
     
     /**
-     * Not bound to JSON; it is filled only by getCast from people.
+     * Not bound to JSON; it is filled only by getCast from people and cleared by setPeople so the
+     * next call rebuilds it from the new people.
      */
     @JsonIgnore
     private List<String> cast;
@@ -62,6 +71,9 @@
     @JsonProperty("description")
     private String description;
 
+    /**
+     * Not bound to JSON; it is filled only by getDirectors from people and cleared by setPeople.
+     */
     @JsonIgnore
     private List<String> director;
     @JsonProperty("duration")
@@ -111,28 +123,13 @@
     public List<String> getCast()
     {
         // Builds the list only when nothing is cached and people exist. If people is null the
-        // method returns null, and once built, the same list object is returned on every later
-        // call.
+        // method returns null. Once built, the same list object is returned on every later call
+        // until setPeople replaces people.
         if (cast == null && getPeople() != null)
         {
-            cast = new ArrayList<>();
-            for (Person person : getPeople())
-            {
-                // The constant is the receiver, so a person with a null role is skipped rather
-                // than throwing. Case is ignored: for roles actor, director and ACTOR, the cast
-                // gets two names.
-                if ("actor".equalsIgnoreCase(person.getRole()))
-                {
-                    cast.add(person.getName());
-                }
-            }
-
-            return cast;
-        }
-        else
-        {
-            return cast;
-        }
+            cast = collectNamesForRole(PERSON_ROLE_ACTOR);
+        }
+        return cast;
     }
 
     // Lazily built from the people with the "director" role
@@ -143,21 +140,53 @@
         // the other. An empty people list caches an empty list.
         if (director == null && getPeople() != null)
         {
-            director = new ArrayList<>();
-            for (Person person : getPeople())
+            director = collectNamesForRole(PERSON_ROLE_DIRECTOR);
+        }
+        return director;
+    }
+
+    /**
+     * Names of the people with the given role, matched like getCast and getDirectors: case and
+     * surrounding spaces are ignored, and null, blank or repeated names are left out. Returns null
+     * when people is null and an empty list for a null or blank role. The result is a new list on
+     * every call and is not cached.
+     */
+    @JsonIgnore
+    public List<String> getPeopleByRole(String role)
+    {
+        if (getPeople() == null)
+        {
+            return null;
+        }
+        return collectNamesForRole(role);
+    }
+
+    /**
+     * Distinct roles found in people, lowercased and trimmed, in the order they first appear.
+     * People with a null or blank role are skipped. Returns null when people is null.
+     */
+    @JsonIgnore
+    public List<String> getRoles()
+    {
+        if (getPeople() == null)
+        {
+            return null;
+        }
+
+        Set<String> roles = new LinkedHashSet<>();
+        for (Person person : getPeople())
+        {
+            if (person == null)
             {
-                if ("director".equalsIgnoreCase(person.getRole()))
-                {
-                    director.add(person.getName());
-                }
+                continue;
             }
-
-            return director;
-        }
-        else
-        {
-            return director;
-        }
+            String role = normalizeRole(person.getRole());
+            if (role != null)
+            {
+                roles.add(role);
+            }
+        }
+        return new ArrayList<>(roles);
     }
 
     // Falls back to the TV or Android default when no use case id was stored
@@ -333,11 +362,13 @@
     }
 
     /**
-     * Replacing people does not clear cast or director lists already built from the previous
-     * people.
+     * Replacing people clears the cast and director lists built from the previous people, so the
+     * next getCast or getDirectors call reflects the new people.
      */
     public void setPeople(List<Person> people) {
         this.people = people;
+        this.cast = null;
+        this.director = null;
     }
 
     public void setProgramType(String programType) {
@@ -371,4 +402,44 @@
         this.vov = vov;
     }
 
+    // Trims and lowercases a role; null or blank roles give null
+    private static String normalizeRole(String role)
+    {
+        if (role == null)
+        {
+            return null;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Trimmed, non-blank, distinct names of the people with the role, in people order
+    private List<String> collectNamesForRole(String role)
+    {
+        List<String> names = new ArrayList<>();
+        String wanted = normalizeRole(role);
+        if (wanted == null || getPeople() == null)
+        {
+            return names;
+        }
+
+        for (Person person : getPeople())
+        {
+            if (person == null || !wanted.equals(normalizeRole(person.getRole())))
+            {
+                continue;
+            }
+            String name = person.getName() != null ? person.getName().trim() : null;
+            if (name != null && !name.isEmpty() && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
